When a desk's bill has rows of the same category that are not next to each other, the big and small category lists filled by the bill parser repeat that category: rows in big categories A, A, B, A give A, B, A. The hurry screen and any category view then show duplicate headings that each cover only part of the category. Each category should appear once, in the order it first appears on the bill. It should also be easy to get all rows of one category and their combined subtotal, so a screen can show a category's dishes and amount without redoing the grouping itself.

Today parseBillList tracks the category number of the previous row in curBCatNo and curSCatNo, both starting from StringUtil.emptyString(). For each row it records a new big category whenever the row's bcatno is non-null and differs from curBCatNo, and does the same for small categories with scatno. The comment above the big-category block says so directly: rows with bcatno A, A, B, A give the big categories A, B, A. The list is really a list of runs, not of categories.

That only works if the server always sorts the bill by category. The caller that passes its own lists, the hurry screen, gets bigCateList and smallCateList back alongside listBillInfo and probably uses them as group headings. A bill where a dish of category A was added after a dish of category B produces a second A heading. Worse, a screen that picks a heading and wants that category's rows has no way to tell the two A entries apart, because both carry the same number. Keying the lists by category number instead of by run fixes this.

I want each distinct category number to be recorded once, at the position of its first row, and named after that row's bcatname or scatName, as the current code already does for the first row of a run. The natural replacement for the previous-row strings is a pair of HashSet<String> values holding every number recorded so far for this bill. Set.add returns false when the number is already present, so "not seen yet" and "mark as seen" become one call. The sets are local to the call, so nothing carries over between bills, just as the outgoing lists are cleared at the start.

I considered keeping the run-based lists and only removing duplicates afterwards, by scanning outBigCateList for an entry with the same number. That needs FoodCate getters that this class does not call anywhere, and it scans the list once per row. I also considered a LinkedHashMap from number to FoodCate and copying its values into the output lists at the end; that would leave the output lists empty if parsing fails midway, while today a failure still leaves the categories read so far. Adding to the output lists as rows are read, guarded by the sets, keeps that partial behaviour: the catch still swallows the exception, and the lists hold the categories of the rows parsed before it.

The two blocks for big and small categories are nearly identical, differing only in the list, the previous-row variable, the number, the name and whether setIsBigCate(true) is called. I fold them into one private static helper that takes the target list, the seen-set, the number, the name and a boolean for the big flag. For small categories it must still not call setIsBigCate at all, since the current code never does and I do not want to rely on what FoodCate's default is; so the helper calls setIsBigCate(true) only when the flag is true.

There is an edge case around empty numbers. A null bcatno adds nothing today, and I keep that. An empty bcatno on the first row also adds nothing today, because it equals the initial value from StringUtil.emptyString(), which is probably the empty string. But an empty bcatno after a row in category A currently does add a category with an empty number, simply because it differs from "A". That entry is meaningless as a heading and depends on row order. In the helper I skip a number that is null or that StringUtil.isEmptyString reports empty, so rows without a category never create an entry, wherever they stand. I check for null explicitly as well, rather than assuming what isEmptyString does with null.

Small categories are keyed by scatno alone, as today. If the server ever reused a scatno under two different big categories, the two would now merge into one small category entry. With the adjacency rule they would merge only when adjacent, so this is a question of how far the merge reaches rather than a new kind of merge. I take scatno to be unique across the bill, which is probably how the server numbers them, and leave the key unchanged.

Next, the part of the task about picking out a category's rows. I add public static filterByBigCate and filterBySmallCate, each taking a bill list and a category number and returning a new ArrayList with the rows whose bcatno or scatno equals that number, in bill order. They compare with equals on the row's own number after a null check, so rows with no category never match, and passing a null number returns an empty list rather than throwing. The input list is left untouched, so a screen can keep listBillInfo as its full bill and ask for one category at a time.

For the amount I add a public static sumSubtotal that adds getSubtotalVal over a list. Combined with the filters it gives a category's total, and on the full list it gives the bill total. It deliberately goes through getSubtotalVal, so it matches what getSubTotalFormateString displays per row, including that method's existing cache behaviour. I am not touching that cache here; that is a separate matter.

Take a bill whose rows carry bcatno A, A, B, A with bcatname "Hot", "Hot", "Cold", "Hot". Today outBigCateList ends up with three entries: A named "Hot", B named "Cold", A named "Hot". With the sets it holds two: A named "Hot" and B named "Cold". filterByBigCate on A returns the first, second and fourth rows in that order.

For amounts, suppose category A's rows are saleQty 2 at SalePrice 12.5 and saleQty 1 at SalePrice 8. getSubtotalVal gives 25.0 and 8.0, so sumSubtotal over filterByBigCate(list, "A") gives 33.0. Today the same figure would need a loop written in each screen, and with A split into two headings it would have been unclear which rows belonged to which heading.

Callers that use the one-argument parseBillList see no difference, since that overload throws its category lists away; the list of rows and every field on it stay exactly as they are. Only the hurry screen, which passes its own lists, sees fewer category entries when a bill is out of category order, which is the behaviour the task asks for. The header comment of the class describes the old rule, "whenever the category number changes from one row to the next", so I rewrite that sentence and mention the new helpers, and the example comment inside the loop becomes A, A, B, A giving A, B.

The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The remaining calls are StringUtil.isEmptyString, already used here, and the FoodCate setters the loop already calls.

A test should pin down that rows A, A, B, A yield big categories A then B, named after the first A row; that rows with null or empty bcatno add no entry whether they come first or in the middle; that small categories follow the same rule and are never marked big; that a parse failure after some rows still leaves those rows' categories in the lists; that the filters return matching rows in bill order and an empty list for a null or unknown number; and that sumSubtotal of the 2 × 12.5 and 1 × 8 rows is 33.0 and of an empty list is 0.

@@ -2,7 +2,8 @@
  * Represents one dish line on a desk's bill and turns the bill XML returned by the server into a
  * list of these lines. parseBillList reads each Row element under Data and copies its attributes
  * into a new object. At the same time it adds big and small category entries to lists supplied by
- * the caller whenever the category number changes from one row to the next. The instance methods
+ * the caller, one entry per distinct category number in the order of first appearance. Static
+ * helpers pick out the rows of one category and add up subtotals. The instance methods
  * derive display values from the stored strings: quantity with unit, price and subtotal text, and
  * flags for weighing, set-meal detail and discount. Quantity and subtotal are parsed on first use
  * and cached in float fields.
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -258,11 +261,10 @@
 			Element dataElement = rootElement.element("Data");
 			List<Element> elements = dataElement.elements("Row");
 
-			// These hold the category number of the previous row. A category is recorded only when
-			// a row's number differs from it, so rows are merged only with adjacent rows of the
-			// same category.
-			String curBCatNo = StringUtil.emptyString();
-			String curSCatNo = StringUtil.emptyString();
+			// These hold every category number already recorded for this bill. A category is
+			// recorded the first time its number appears, wherever its rows stand in the bill.
+			Set<String> seenBCatNos = new HashSet<String>();
+			Set<String> seenSCatNos = new HashSet<String>();
 
 			for (Element ele : elements) {
 				BillListFoodInfo info = new BillListFoodInfo();
@@ -285,26 +287,11 @@
 
 				info.setDiscFlag(XmlUtil.getElementAttributeText(ele, "discFlag"));
 
-				// Example: rows with bcatno A, A, B, A give the big categories A, B, A, each named
-				// after the bcatname of the first row in its run. A row whose bcatno is null adds
-				// nothing and leaves curBCatNo unchanged, so it does not split a run.
-				if (info.getBcatno() != null && !info.getBcatno().equals(curBCatNo)) {
-					curBCatNo = info.getBcatno();
-					FoodCate tmpCate = new FoodCate();
-					tmpCate.setName(info.getBcatname());
-					tmpCate.setNo(info.getBcatno());
-					tmpCate.setIsBigCate(true);
-					outBigCateList.add(tmpCate);
-				}
-
-				// Small categories follow the same rule but are not marked with setIsBigCate.
-				if (info.getScatno() != null && !info.getScatno().equals(curSCatNo)) {
-					curSCatNo = info.getScatno();
-					FoodCate tmpCate = new FoodCate();
-					tmpCate.setName(info.getScatName());
-					tmpCate.setNo(info.getScatno());
-					outSmallCateList.add(tmpCate);
-				}
+				// Example: rows with bcatno A, A, B, A give the big categories A, B, each named
+				// after the bcatname of the first row with that number. A row with no bcatno adds
+				// nothing. Small categories follow the same rule but are not marked as big.
+				addCateOnce(outBigCateList, seenBCatNos, info.getBcatno(), info.getBcatname(), true);
+				addCateOnce(outSmallCateList, seenSCatNos, info.getScatno(), info.getScatName(), false);
 
 				list.add(info);
 			}
@@ -312,6 +299,52 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a category to outCateList unless its number is null, empty or already in seenNos. The
+	 * name is taken from the row that first carries the number.
+	 */
+	private static void addCateOnce(List<FoodCate> outCateList, Set<String> seenNos, String cateNo,
+			String cateName, boolean isBigCate) {
+		if (cateNo == null || StringUtil.isEmptyString(cateNo) || !seenNos.add(cateNo)) {
+			return;
+		}
+		FoodCate tmpCate = new FoodCate();
+		tmpCate.setName(cateName);
+		tmpCate.setNo(cateNo);
+		if (isBigCate) {
+			tmpCate.setIsBigCate(true);
+		}
+		outCateList.add(tmpCate);
+	}
+
+	/**
+	 * Returns the rows of billList whose bcatno equals bcatno, in bill order. billList itself is
+	 * not changed; a null or unknown bcatno gives an empty list.
+	 */
+	public static List<BillListFoodInfo> filterByBigCate(List<BillListFoodInfo> billList, String bcatno) {
+		List<BillListFoodInfo> result = new ArrayList<BillListFoodInfo>();
+		for (BillListFoodInfo info : billList) {
+			if (info.getBcatno() != null && info.getBcatno().equals(bcatno)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows of billList whose scatno equals scatno, in bill order. billList itself is
+	 * not changed; a null or unknown scatno gives an empty list.
+	 */
+	public static List<BillListFoodInfo> filterBySmallCate(List<BillListFoodInfo> billList, String scatno) {
+		List<BillListFoodInfo> result = new ArrayList<BillListFoodInfo>();
+		for (BillListFoodInfo info : billList) {
+			if (info.getScatno() != null && info.getScatno().equals(scatno)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public boolean isCanChengZhong() {
@@ -338,4 +371,16 @@
 	public boolean canDiscount() {
 		return (StringUtil.isEmptyString(discFlag)) ? false : "Y".equals(discFlag);
 	}
+
+	/**
+	 * Adds up getSubtotalVal over billList, for example over the rows returned by
+	 * filterByBigCate. An empty list gives 0.
+	 */
+	public static float sumSubtotal(List<BillListFoodInfo> billList) {
+		float total = 0;
+		for (BillListFoodInfo info : billList) {
+			total += info.getSubtotalVal();
+		}
+		return total;
+	}
 }
